When someone moves from one video category to another while a load is still running, the answer for the category they left is thrown away. A quick look back then shows an empty page and asks the server for the same first page again. A load for one category should not be lost or blocked because of another. Its videos should be kept for the return, a first page already on its way should not be asked twice, and a late answer must never disturb the category on screen. Pausing the page still drops everything outstanding.

The presenter keeps one load state for the whole feed: a `loading` flag, a `loadingTop` flag and a `generation` counter. Lists are filed by category id, but loads are not, and that mismatch is the root of the trouble. `loadCategory` calls `pause` before it moves `current`, and `pause` raises the generation. Any answer for the category being left then fails the `requestGeneration != generation` check and returns before it reaches `onAnswer`.

Take a reader who opens category "7", moves to "12" and comes straight back, on a fresh presenter. The first `loadCategory` takes the generation to 1 and sends page 1 for "7". The second takes it to 2, so when the answer for "7" arrives, 1 differs from 2 and the videos are discarded. The third takes it to 3, finds nothing cached for "7" unless an earlier visit filled it, and sends page 1 for "7" again. Three requests go out and one useful answer is wasted, although the category it belonged to was captured precisely so that it could be filed correctly.

The single flag also hurts `loadMore`. It may move `current` to the category it is handed, without touching the load already out. If "7" is still loading and `loadMore` arrives for "12", `request` sees `loading` and refuses, so "12" gets nothing and its refresh ends at once. One category is blocked by a request that has nothing to do with it.

A third weakness sits in `onAnswer`, where the list reaches the view only if `category == current`. `loadMore` can replace `current` with another object carrying the same id, which seems likely once the view has been handed a freshly parsed category list. The answer is then filed under the right id but never shown. Once loads are tracked by id, the question of what is on screen has to be answered by id as well, or the two views of the world disagree.

So I make the load state match the list state: a map from category id to the load that is out, at most one per category. Each entry records its category, its page and whether the first page was pressed. An answer is applied only while its own entry is still the one held under that id. That identity check replaces the generation counter, because clearing the map or replacing an entry is enough to make a late answer stale, and I avoid keeping two mechanisms for one purpose.

A smaller option would be to stop calling `pause` from `loadCategory` and keep the one flag. That would not work: with `loading` still true, the first page of the new category would be refused. Dropping the flag altogether would allow two loads for the same category to overlap, and a later page could then be computed from a result that another answer is about to change. One load per category keeps paging in order where order matters and removes the coupling where it does not.

Coming back to a category whose first page is still out needs its own rule. `loadCategory` wants page 1 with `pressUp` true, and that page is already on its way, so I adopt the running load and set its `pressUp` to true. In the example, "7", "12", "7" now costs two requests, and the first answer for "7" is shown as a pressed first page. If that answer arrives while "12" is on screen instead, it is filed, and the return shows it at once before page 1 is asked again as usual.

If the load still out for the category is a later page, adoption would be wrong, since the caller asked for the first one. There the old entry is removed and page 1 is requested, so the later page finds another load under its id and is ignored. That is the same outcome as today for that case. Calling `loadCategory` again for the category already on screen follows the same two rules, which means a first page in flight is reused rather than sent a second time.

The refresh indicator needs care, because the listener has only one top and one bottom refresh to end, whatever the category. When a category is left with a load out, its refresh ends right then, as `pause` does today. When its answer later arrives in the background, it must not end anything, or it would stop the indicator belonging to the category now shown. I therefore end the refresh in `onAnswer` only if the category was on screen when the answer came in. A failed background load files nothing and stays silent too.

I read that condition once, at the top of `onAnswer`, and not again at the end. `updateCategorys` hands control to the view, which may well call back into the presenter and move `current`. The load has already left the map by then, so nothing else would end its refresh; the present code ends it regardless, and I want to keep that. The list update, in contrast, asks the question afresh after the callback, so that a category chosen inside it is not overwritten with the wrong videos.

The category tabs get the same protection. Today `updateCategorys` receives the category the load was asked for, which does no harm while categories left through `loadCategory` never produce an answer. Once they do, passing "7" while "12" is on screen could move the selection back. A background answer therefore contributes only its videos and leaves the tabs alone; the load for the shown category brings its own list if the server sends one.

`loadMore` with a different category now ends the refresh of the load it leaves behind and then proceeds on its own terms, so "12" gets its page even though "7" is still out. With the same id in a different object, nothing is ended early, and the answer now reaches the view because the ids match. A second request for a category that already has one out is still refused, with its refresh ended as it is today.

`pause` keeps its contract: the shown category's refresh ends and every outstanding answer is dropped, including those of categories in the background. `FeedVideoPage` builds the presenter with just itself as the view, and that constructor does not change. The map is touched only from the presenter's calls and from the block run on the UI thread, so it needs no locking provided the page calls in on that thread, which it probably does. The worker reads only captured values.

Tests should hold answers back and release them by hand. They should pin that an answer for a left category is filed without any call to the view or listener, that leaving and returning before the first page lands sends no second request for it and updates the list with true, and that a later page superseded by `loadCategory` is ignored. They should also cover `loadMore` for another category during a load, `loadMore` with an equal id in a new object, and `pause` with two categories outstanding, where neither answer may be applied.

@@ -1,9 +1,11 @@
 /*
  * Keeps one paged list per video category, keyed by category id, and a current category that
- * decides what is shown and where loadMore continues. Loads follow one path: a single request at a
- * time, fetched and parsed off the UI thread, applied on it, and dropped when pause has bumped the
- * generation since. Every path, whether success, failure or refusal, ends in finish, which ends
- * the listener's top or bottom refresh when a listener is set.
+ * decides what is shown and where loadMore continues. Loads follow one path: one request at a time
+ * for each category, fetched and parsed off the UI thread, applied on it, and dropped when pause or
+ * a newer load of the same category has taken it out of the loads held. A load outlives a switch
+ * to another category: its answer is then only filed. For the current category every path, whether
+ * success, failure or refusal, ends in finish, which ends the listener's top or bottom refresh when
+ * a listener is set; a load left behind has its refresh ended at the switch.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import unnamed.ArticleVideoInfo.ArticleDetail.CategoryInfo;
 import unnamed.ArticleVideoInfo.ArticleDetail.VideoArticle;
@@ -41,9 +44,11 @@
     private List<CategoryInfo> categories;
     private RefreshListener refreshListener;
     private String cbasPrefix;
-    private boolean loading;
-    private boolean loadingTop;
-    private int generation;
+    /**
+     * Category id to the load still out for it, at most one each; an answer is applied only while
+     * its load is held here. Touched on the UI thread only.
+     */
+    private final Map<String, Load> loads = new HashMap<>();
 
     public FeedPresenterImpl(FeedContract.FeedView view) {
         this.view = view;
@@ -61,14 +66,22 @@
 
     @Override
     public void loadCategory(CategoryInfo category) {
-        // Pause drops an answer for the category being left; the cached list is shown first, then
-        // page 1 is asked with pressUp true.
-        pause();
+        // A load still out for the category being left goes on, but its refresh ends now; the
+        // cached list is shown first, then page 1 is asked with pressUp true.
+        endRunningRefresh();
         current = category != null ? category : CategoryInfo.empty();
         ArticleResult<ArticleWrapBean> cached = results.get(current.getId());
         if (cached != null) {
             view.updateVideoList(cached.getItems(), true);
         }
+        Load running = loads.get(current.getId());
+        if (running != null && running.page == 1) {
+            // Page 1 is already on its way: its answer serves this call as well.
+            running.pressUp = true;
+            return;
+        }
+        // A later page still out gives way to page 1 and is ignored when it arrives.
+        loads.remove(current.getId());
         request(1, true);
     }
 
@@ -80,6 +93,9 @@
     @Override
     public void loadMore(CategoryInfo category) {
         if (category != null) {
+            if (!isCurrent(category)) {
+                endRunningRefresh();
+            }
             current = category;
         }
         ArticleResult<ArticleWrapBean> result = results.get(current.getId());
@@ -103,33 +119,48 @@
         return result != null ? result.getItems() : null;
     }
 
-    /** The page went to the background: an answer still on its way is dropped. */
+    /** The page went to the background: answers still on their way, for any category, are dropped. */
     @Override
     public void pause() {
-        if (loading) {
-            // A load still out has its refresh ended now, since its answer will be ignored when it
-            // arrives.
-            finish(loadingTop, getArticleList() == null || getArticleList().getItems().isEmpty());
-        }
-        generation++;
-        loading = false;
+        endRunningRefresh();
+        loads.clear();
+    }
+
+    /**
+     * Ends the refresh of the load still out for the current category, if any, since its answer
+     * will be ignored or will arrive while another category is shown.
+     */
+    private void endRunningRefresh() {
+        Load running = loads.get(current.getId());
+        if (running != null) {
+            finish(running.page == 1, isCurrentListEmpty());
+        }
+    }
+
+    /** Compared by id, since the same category may come as another object. */
+    private boolean isCurrent(CategoryInfo category) {
+        return Objects.equals(category.getId(), current.getId());
+    }
+
+    private boolean isCurrentListEmpty() {
+        ArticleResult<ArticleWrapBean> shown = getArticleList();
+        return shown == null || shown.getItems().isEmpty();
     }
 
     private void request(final int page, final boolean pressUp) {
         PageInfo tab = CbasTjidManager.findTab(VIDEO_TAB_TYPE);
         final String url = tab != null ? tab.getUrl() : null;
-        // No video tab url, or a load already out: nothing is asked and the refresh ends, flagged
-        // empty when the current list is missing or empty.
-        if (url == null || url.length() == 0 || loading) {
-            finish(page == 1, getArticleList() == null || getArticleList().getItems().isEmpty());
-            return;
-        }
-        loading = true;
-        loadingTop = page == 1;
-        final int requestGeneration = generation;
-        // Captured so the answer is filed under the category it was asked for, even if loadMore
-        // has moved current since.
+        // No video tab url, or a load already out for this category: nothing is asked and the
+        // refresh ends, flagged empty when the current list is missing or empty.
+        if (url == null || url.length() == 0 || loads.containsKey(current.getId())) {
+            finish(page == 1, isCurrentListEmpty());
+            return;
+        }
+        // Captured so the answer is filed under the category it was asked for, even if current
+        // has moved since.
         final CategoryInfo category = current;
+        final Load load = new Load(category, page, pressUp);
+        loads.put(category.getId(), load);
         AsyncExecutor.execute(() -> {
             String body = HttpClient2.newRequest().url(url).addParam("categoryId", category.getId())
                     .addParam("page", String.valueOf(page)).executeForString();
@@ -141,20 +172,24 @@
             }
             final ArticleVideoInfo answer = info;
             UiThreadHelper.runOnUiThread(() -> {
-                if (requestGeneration != generation) {
+                // Dropped by pause, or replaced by a newer load of the same category.
+                if (loads.get(category.getId()) != load) {
                     return;
                 }
-                loading = false;
-                onAnswer(category, page, pressUp, answer);
+                loads.remove(category.getId());
+                onAnswer(load, answer);
             });
         });
     }
 
-    private void onAnswer(CategoryInfo category, int page, boolean pressUp, ArticleVideoInfo info) {
+    private void onAnswer(Load load, ArticleVideoInfo info) {
+        CategoryInfo category = load.category;
+        // Read before the view is called, since the view may move current from its callback.
+        boolean foreground = isCurrent(category);
         if (info != null) {
             // Categories are replaced only by a nonempty list, so an answer without them keeps the
-            // tabs shown.
-            if (info.getCategories() != null && !info.getCategories().isEmpty()) {
+            // tabs shown; an answer for a category left behind does not touch the tabs.
+            if (foreground && info.getCategories() != null && !info.getCategories().isEmpty()) {
                 categories = info.getCategories();
                 view.updateCategorys(categories, category);
             }
@@ -171,17 +206,18 @@
             }
             // ArticleResult records this page's items and whether more follow; how pages combine
             // is its own rule.
-            result.setPage(page, beans, info.hasMore());
-            // Compared by identity, so only the object still held as current updates the view; the
-            // second argument is true only for a pressed first page, as from loadCategory or
-            // refresh(true).
-            if (category == current) {
-                view.updateVideoList(result.getItems(), pressUp && page == 1);
-            }
-        }
-        // Reached for a failed load too: a null info adds nothing, yet the refresh still ends.
-        ArticleResult<ArticleWrapBean> shown = getArticleList();
-        finish(page == 1, shown == null || shown.getItems().isEmpty());
+            result.setPage(load.page, beans, info.hasMore());
+            // Only the current category updates the view; the second argument is true only for a
+            // pressed first page, as from loadCategory or refresh(true).
+            if (isCurrent(category)) {
+                view.updateVideoList(result.getItems(), load.pressUp && load.page == 1);
+            }
+        }
+        // Reached for a failed load too: a null info adds nothing, yet the refresh still ends. A
+        // category left behind had its refresh ended at the switch.
+        if (foreground) {
+            finish(load.page == 1, isCurrentListEmpty());
+        }
     }
 
     private void finish(boolean top, boolean empty) {
@@ -195,4 +231,18 @@
             refreshListener.finishBottomRefresh(empty);
         }
     }
+
+    /** One request still out: what it was asked for and how its answer is to be shown. */
+    private static class Load {
+        final CategoryInfo category;
+        final int page;
+        /** Turned true when loadCategory comes back to a first page still on its way. */
+        boolean pressUp;
+
+        Load(CategoryInfo category, int page, boolean pressUp) {
+            this.category = category;
+            this.page = page;
+            this.pressUp = pressUp;
+        }
+    }
 }
